getImageUplodingBody can only describe the image file itself, so a caller that must send plain text values with the picture, such as a document side or type, has to assemble those form parts separately. Let callers supply such values with the image path, while existing calls keep producing exactly the same upload.

getImageUplodingBody takes only imagePath and makes a single addFormDataPart call, for the part named file. The MultipartBody.Builder is local to the function, so a caller has no way to contribute to the form while it is being built. The returned list is mutable, so a caller could append parts afterwards, but then every screen would need to know how okhttp builds a text part, which is exactly the work this helper should do.

I want a second parameter, a map from field name to text value, that defaults to an empty map. The builder already has an addFormDataPart overload that takes a name and a value, so each entry becomes one call and no new import is needed. A separate function would repeat the file handling for little gain. The identity upload code passes just the path and hands the result straight to uploadImage on its repository, and the default keeps that call compiling. I also add @JvmOverloads, so that any Java caller keeps a one-argument method.

Order deserves some thought. I add the text fields before the file part, because a server that reads the form as a stream then has those values in hand before the image bytes arrive. The fields follow the iteration order of the map, and a map can hold each name only once, which is enough for simple values. The comment promising a list with one part stops being true in general, so it has to describe both cases.

For the path "/tmp/front.jpg", the present code returns one part, named file with filename front.jpg, and the new code returns the same when no fields are given. With the path plus a map of "side" to "front", which cannot be expressed today, the result is two parts: side with the value front, then file. A test should pin down both cases, including the order and the part count.

@@ -26,13 +26,24 @@
 
 class FileUtils() {
     companion object {
-        fun getImageUplodingBody(imagePath: String): MutableList<MultipartBody.Part> {
-            // Returns a list holding one part, named file, with the file's name as filename;
-            // contents are read when the request body is written.
+        @JvmOverloads
+        fun getImageUplodingBody(
+            imagePath: String,
+            textFields: Map<String, String> = emptyMap()
+        ): MutableList<MultipartBody.Part> {
+            // Returns a list holding one text part per entry of textFields, in the map's order,
+            // followed by one part, named file, with the file's name as filename. Without
+            // textFields the file part is the only one.
+            // File contents are read when the request body is written.
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             val file = File(imagePath)
             val requestBody =
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            // Text fields go first so that a server reading the form as a stream knows them before
+            // the image arrives.
+            for ((name, value) in textFields) {
+                builder.addFormDataPart(name, value)
+            }
             builder.addFormDataPart("file", file.name, requestBody)
             val parts = builder.build().parts
             return parts.toMutableList()
